PackagesListConfig holds its body as one opaque block of bytes. A caller who knows the tag and type of a single setting inside it can neither read that setting nor change it without parsing the wire format by hand and rebuilding the whole body. We want callers to be able to read the values under a given tag, replace them, or remove them, with every other field kept. The class must still declare no fields itself. Construction, equality, text form and encoding stay as they are, and a tag number outside the legal range is refused on writing.

The class keeps everything it knows in unknownFields and declares nothing else. The only tools it gives a caller who wants a different body are the constructor and copy, each of which takes a complete ByteString and wraps it. That is fine for passing a config through, but a caller who wants one setting has to walk tags and lengths alone, and one who wants to change a setting has to do that and then splice the bytes back together. That is the awkwardness I want to remove, and it belongs here because this class owns the body.

The obvious alternative is to declare typed properties for the fields. I decide against it. The class comment says the library reads none of these fields, and declared properties would need a schema that these lines do not give me. They would also split the body into known and unknown parts, so a body whose fields arrive in an unusual order could be written back in another one. The promise that what was stored is what gets written is worth more than nicer property names.

So the caller supplies the knowledge. Each operation takes a tag, and where a type matters it takes a ProtoAdapter, which already knows how to decode and encode that type. fieldValues reads, withField replaces and withoutField removes. The last two return a new PackagesListConfig, which matches how copy behaves: nothing here changes an existing instance. The generic bound is T : Any because a stored field always has a non-null value.

Take a body of five bytes, 0a 01 61 10 05: tag 1 holding the string "a", then tag 2 holding the varint 5. Today the caller gets those five bytes from unknownFields and nothing more. With the new functions, fieldValues(1, ProtoAdapter.STRING) gives a list with "a", fieldValues(2, ProtoAdapter.UINT32) gives a list with 5, and any reader asking for tag 3 gets an empty list. Calling withField(1, ProtoAdapter.STRING, listOf("b", "c")) gives 10 05 0a 01 62 0a 01 63, so tag 2 survives and both new strings follow it.

That example shows a choice I should state openly: replaced values go to the end of the body and not where the old ones stood. Protobuf gives no meaning to the order of fields with different tags, so a receiver reads the same settings. This class, however, compares stored bytes, so writing "a" back under tag 1 yields 10 05 0a 01 61, which is unequal to the starting body although it says the same thing. Keeping the old position is possible, but it raises questions when the old values are scattered or there are none, so I prefer one simple rule and a comment that says so.

The reading and removing functions share a small private helper that opens a ProtoReader over a fresh Buffer filled from unknownFields. Each call therefore starts at the beginning and leaves the instance untouched. In withoutField, the matching value is decoded through the raw adapter for its own encoding and thrown away, while any other tag goes to readUnknownField and ends up in the ByteString that forEachTag returns. The constructor accepts any bytes, so a malformed body surfaces only when someone reads it, as an IOException from the reader. I think that is right, since rejecting it at construction would change what callers can do today.

Writing needs a guard that reading does not. A field number has to lie between 1 and 536870911; zero would make a body that the reader refuses, and anything above the limit does not fit in the 32-bit field key. withField checks this before it does any work and throws IllegalArgumentException. Reading or removing an illegal tag simply finds no match, so those two stay lenient. An empty list of values is allowed in withField and has the same effect as withoutField.

Existing callers should notice nothing. DataSourceConfig carries this message under tag 109 and uses its hash and its adapter, and tests build it with no argument or with one positional ByteString; the constructor, copy and toString all keep their form. What does have to change is the wording of the two comments that describe the class, because the claim that the bytes are never interpreted is no longer true once a caller can ask for a tag.

Tests should pin the five-byte example in both directions, including the exact eight bytes after replacement, and that the starting instance still holds its own five. Beyond that I want a repeated tag read in body order, a missing tag giving an empty list, removal of the only field giving an instance equal to PackagesListConfig(), an empty list behaving like removal, and tags 0 and 536870912 refused by withField. A truncated body such as 0a 05 61 should throw IOException on reading.

@@ -1,7 +1,8 @@
 /*
- * Keeps a packages-list config body as raw bytes it never interprets. ADAPTER.decode copies each
- * field into unknownFields, and the encode overloads write them back in one call, so the written
- * body matches what was stored. Equality, hashing and redaction use those bytes and nothing else.
+ * Keeps a packages-list config body as raw bytes and knows no field of it by name or type.
+ * ADAPTER.decode copies each field into unknownFields, and the encode overloads write them back in
+ * one call, so the written body matches what was stored. Equality, hashing and redaction use those
+ * bytes and nothing else. Single fields are read or replaced only for a caller who supplies the tag.
  */
 package perfetto.protos
 
@@ -12,11 +13,13 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Carried as DataSourceConfig.packages_list_config (tag 109). This library reads none of its fields, so it declares none: every tag it
- * holds is kept in unknownFields and written back unchanged on encode.
+ * holds is kept in unknownFields and written back unchanged on encode. A caller who knows a tag and its type can use fieldValues,
+ * withField and withoutField to work on that field alone.
  */
 class PackagesListConfig(
   unknownFields: ByteString = ByteString.EMPTY,
@@ -45,6 +48,45 @@
   override fun toString(): String = "PackagesListConfig{}"
 
   fun copy(unknownFields: ByteString = this.unknownFields): PackagesListConfig = PackagesListConfig(unknownFields)
+
+  /**
+   * Reads every value stored under tag, in body order, as the type that adapter decodes. The list is
+   * empty when the body lacks the tag. Bytes that cannot be read as asked throw IOException.
+   */
+  fun <T : Any> fieldValues(tag: Int, adapter: ProtoAdapter<T>): List<T> {
+    val values = mutableListOf<T>()
+    val reader = openBody()
+    reader.forEachTag { found ->
+      if (found == tag) values.add(adapter.decode(reader)) else reader.readUnknownField(found)
+    }
+    return values
+  }
+
+  /**
+   * Returns a config whose only values under tag are the given ones. They go after all other fields,
+   * so the result can be unequal to this config even when the values are the same.
+   */
+  fun <T : Any> withField(tag: Int, adapter: ProtoAdapter<T>, values: List<T>): PackagesListConfig {
+    require(tag in 1..MAX_TAG) { "tag out of range: $tag" }
+    val body = Buffer().write(withoutField(tag).unknownFields)
+    val writer = ProtoWriter(body)
+    values.forEach { value -> adapter.encodeWithTag(writer, tag, value) }
+    return PackagesListConfig(body.readByteString())
+  }
+
+  /**
+   * Returns a config without any value under tag. The other fields keep their order.
+   */
+  fun withoutField(tag: Int): PackagesListConfig {
+    val reader = openBody()
+    val kept = reader.forEachTag { found ->
+      // A matching value is read only to move past it.
+      if (found == tag) reader.peekFieldEncoding()!!.rawProtoAdapter().decode(reader)!! else reader.readUnknownField(found)
+    }
+    return PackagesListConfig(kept)
+  }
+
+  private fun openBody(): ProtoReader = ProtoReader(Buffer().write(unknownFields))
 
   companion object {
     @JvmField
@@ -78,6 +120,9 @@
       override fun redact(value: PackagesListConfig): PackagesListConfig = PackagesListConfig(unknownFields = ByteString.EMPTY)
     }
 
+    // Largest field number the wire format allows.
+    private const val MAX_TAG: Int = 536_870_911
+
     private const val serialVersionUID: Long = 0L
   }
 }
